The city picker always opens on the first province in the data and that province's first city. A screen that already knows the user's province and city, such as the personal details page, cannot have the wheels start there. The user has to scroll from the top every time, even just to confirm their existing choice. The picker should be able to open on a given province and city, chosen by name. Names that are unknown or missing should fall back to today's behaviour of starting at the first entry.

Today `showCityPicker` fills the province wheel from the parsed `provinces` list and never sets its position, so it starts at index 0. It then calls `showCities` with `provinces.get(0)`, which fills the city wheel and calls `setCurrentItem(0)`. Nothing the caller sets on the shared instance affects where the wheels start. `CityConfig` only picks the row layout. A caller that already holds a province and city, as the personal details screen probably does, cannot pass them in.

The missing piece is a way to tell the picker what to preselect. I will add it to the picker itself rather than to `CityConfig`. The config is a separate class whose members I would have to invent, and it is about appearance, not data. The picker already keeps state on the singleton: the config, the listener and the parsed list. Two more fields, `defaultProvince` and `defaultCity`, set through one public method `setDefaultCity(String provinceName, String cityName)`, fit that pattern. The existing calls to `setConfig`, `setOnCityItemClickListener` and `showCityPicker` keep compiling and behave exactly as before when the new method is never called, because both fields start as null.

I match by name rather than by index. An index only means something against the JSON file's order, while a name is what a caller actually stores for a user's address. The file's own comment says the wheels label items with `toString`, which returns the name. Comparing with `toString()` therefore matches exactly what the user sees on the wheel. It also avoids depending on a getter of the bean classes that I have not checked. A small private helper, `indexOfName(List<?> items, String name)`, returns the first index whose `toString()` equals the name, or 0 for a null or unmatched name. Falling back to 0 keeps today's start position whenever a default is missing or stale, for example a city name from an older data file.

Ordering inside `showCityPicker` matters. The province wheel's changing listener calls `showCities`, which resets the city wheel to index 0. If I set the province position after adding that listener, the listener would probably fire and wipe out the city choice, depending on how `WheelView.setCurrentItem` notifies. So I set the province position before the listener is registered. Then I call `showCities` for that province, and only then set the city position. The later `setCurrentItem` on the city wheel is not overridden by anything. Scrolling the province wheel still resets the city wheel to its first city through the unchanged listener.

Take a province list whose first entry is "北京" and which also contains "广东" at index 18, with "深圳" at index 1 of its cities. Today a show opens on 北京 and its first city, and 确定 without scrolling reports those. After `setDefaultCity("广东", "深圳")`, the province wheel opens at 18 and the city wheel at 1. Pressing 确定 reads those wheel positions and hands the 广东 and 深圳 beans to the listener. After `setDefaultCity("广东", "不存在")`, the province still opens at 18 but the city falls back to 0, the first city of 广东. With both names null, behaviour is identical to today.

Because the instance is shared, a default survives between shows and between screens until it is replaced. That matches how the config and listener already behave. Passing nulls clears it, and the setter's comment will say so. I will not make confirming update the default automatically. That would change what later callers see without their asking, and a screen that wants it can call the setter from its `onSelected`.

The comment above the old `showCities` call says the city wheel starts with the first province's cities. That stops being always true, so I will reword it to mention the default province while keeping the warning that the data needs at least one province. `provinces.get(provinceIndex)` still requires a non-empty list. A province with an empty city list is no worse than before: `indexOfName` returns 0 and the wheel gets the same position `showCities` already sets.

A test should pin down these cases. Null names give positions 0 and 0. Matching names give their indexes on both wheels, and the city position is not reset by the province change. An unknown city under a known province gives that province's index with city 0. An unknown province gives 0 and 0, even if the city name happens to exist under a province other than the first.

@@ -40,6 +40,12 @@
     private CityConfig config;
     private OnCityItemClickListener listener;
     private List<ProvinceBean> provinces;
+    /**
+     * Names of the province and city the wheels open on. Null, or a name not in the data, means
+     * the first entry.
+     */
+    private String defaultProvince;
+    private String defaultCity;
 
     public static CityPickerView getInstance() {
         if (instance == null) {
@@ -54,6 +60,15 @@
 
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the wheels on the given province and city the next time the picker is shown. Names
+     * are compared with the items' toString. Passing null clears the default.
+     */
+    public void setDefaultCity(String provinceName, String cityName) {
+        this.defaultProvince = provinceName;
+        this.defaultCity = cityName;
     }
 
     public void showCityPicker(Activity activity) {
@@ -76,9 +91,15 @@
         provinceWheel.setViewAdapter(adapter(activity, provinces.toArray(new ProvinceBean[0])));
         provinceWheel.setVisibleItems(5);
         cityWheel.setVisibleItems(5);
-        // The city wheel starts with the first province's cities, so the data must contain at
-        // least one province.
-        showCities(activity, cityWheel, provinces.get(0));
+        // The city wheel starts with the default province's cities, or the first province's when
+        // no default matches, so the data must contain at least one province.
+        int provinceIndex = indexOfName(provinces, defaultProvince);
+        ProvinceBean startProvince = provinces.get(provinceIndex);
+        // The province position is set before the change listener is added, so it does not reset
+        // the city wheel again.
+        provinceWheel.setCurrentItem(provinceIndex);
+        showCities(activity, cityWheel, startProvince);
+        cityWheel.setCurrentItem(indexOfName(startProvince.getCityList(), defaultCity));
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -115,6 +136,14 @@
         cityWheel.setCurrentItem(0);
     }
 
+    private int indexOfName(List<?> items, String name) {
+        if (name == null) return 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).toString())) return i;
+        }
+        return 0;
+    }
+
     private <T> ArrayWheelAdapter<T> adapter(Context context, T[] items) {
         ArrayWheelAdapter<T> adapter = new ArrayWheelAdapter<>(context, items);
         // A layout id of 0 means none is set, and the adapter then uses its default row layout.
